The sub-API getters in LiveWrapperApiImpl are all written out by hand with the same log-then-look-up body, and the log tag is typed again in every method, including initAnchorSDK. A new getter means copying a block and correcting several strings and types, and nothing catches a wrong tag or getter name. Please rewrite this part so that the lookup sequence and the tag are each defined once, and each getter states only what is particular to it. Callers must notice nothing: same signatures, same log output and order, same nullable results, fresh lookup on every call.

Each of the six getters does the same two things. It calls LogInjectManager.info with the tag "Inject_LiveWrapperApiImpl" and its own name, then returns DartsApi.getDartsNullable for one interface class. Only the name and the class differ between them. initAnchorSDK has a different job, but it types the same tag literal once more, so the string stands in seven places.

The cost shows up when someone adds or touches a getter. The compiler checks the return type against the looked-up class, so getMicApi cannot return a CameraApi by accident. It does not check the strings: a copied block that still says "getCameraApi", or a mistyped tag, compiles and quietly produces misleading log lines. The comment above the first getter states a rule for all of them, that each logs first and then returns the lookup result unchanged, yet that rule is upheld only by six separate bodies that happen to agree.

I want that rule to live in one function. A private generic lookUp takes the getter name and the interface class, logs the call, and returns whatever getDartsNullable gives for that class. The getters become expression bodies that pass their two particular values. The tag moves to a constant in a private companion object, which both lookUp and initAnchorSDK use. initAnchorSDK does not go through lookUp, because it passes the configuration as a third argument to the log call and forwards it to StartLiveModuleManager instead of looking anything up.

A reified inline helper would let the getters drop the class argument and have the key inferred from the return type. I prefer to keep the class explicit. The key is the most important fact in each getter, and getThunderApi shows why: it looks up EarMonitorApi, which its name does not suggest, and its comment points that key out. With the class written as an argument, the comment still describes something the reader sees directly beneath it. Deriving the logged name from the call stack would remove the other argument too, but it would be fragile for the sake of one short literal.

Holding the results in lazy properties would also shorten the getters, but it would change what they mean. Today every call asks DartsApi again, so an interface that is registered after a first null result can be returned by a later call. A lazy property would keep that first null for good. lookUp therefore stores nothing, and the result stays nullable all the way through.

Two calls show that the behaviour holds. If a CameraApi instance is registered, getCameraApi() now logs "Inject_LiveWrapperApiImpl" with "getCameraApi" and returns that instance. Afterwards it calls lookUp("getCameraApi", CameraApi::class.java), which logs the same two strings and returns the same instance. If nothing is registered for EarMonitorApi, getThunderApi() now logs "getThunderApi" and returns null, and lookUp gives the same log arguments and the same null. In both forms the log call comes before the lookup, so the entry is written even when the lookup finds nothing.

The type parameter of lookUp is bounded by Any and its return type is T?, which matches the nullable return types that the getters already declare. The overriding signatures keep their names and types, so code that works through AnchorSdkApi needs no change. The one difference at run time is an extra stack frame between a getter and the log call. That would matter only if LogInjectManager inspected its caller, which is improbable since it is handed the tag and the method name explicitly, but it is worth a quick check.

The existing comments stay true: the one above getAudioFilterApi still describes every getter, and the one on getThunderApi still names the right key. lookUp gets a short comment of its own, saying that the name passed in is the one that appears in the log, because that argument is the part the compiler cannot verify.

A test should pin down the pairs, since they are what a rewrite like this could mix up. For each getter it should register a distinct fake under the expected interface, check that exactly that fake comes back, and check that the logged name matches the getter. One more case should call a getter before and after registration and expect null first and then the instance. For initAnchorSDK it is enough to check that the tag, the name and the configuration reach the log call as before, and that the same configuration object is passed to init.

@@ -27,50 +27,51 @@
 @DartsRegister(dependent = AnchorSdkApi::class)
 public class LiveWrapperApiImpl : AnchorSdkApi {
 
+    private companion object {
+        private const val TAG = "Inject_LiveWrapperApiImpl"
+    }
+
     /**
      * Each getter logs first and then returns the lookup result unchanged, including null when
      * nothing is registered for that interface.
      */
-    override fun getAudioFilterApi(): AudioFilterApi? {
-        LogInjectManager.info("Inject_LiveWrapperApiImpl", "getAudioFilterApi")    
-        return DartsApi.getDartsNullable(AudioFilterApi::class.java)
-    }
+    override fun getAudioFilterApi(): AudioFilterApi? =
+        lookUp("getAudioFilterApi", AudioFilterApi::class.java)
 
-    override fun getCameraApi(): CameraApi? {
-        LogInjectManager.info("Inject_LiveWrapperApiImpl", "getCameraApi")    
-        return DartsApi.getDartsNullable(CameraApi::class.java)
-    }
+    override fun getCameraApi(): CameraApi? =
+        lookUp("getCameraApi", CameraApi::class.java)
 
-    override fun getPelteTroApi(): PelteTroApi? {
-        LogInjectManager.info("Inject_LiveWrapperApiImpl", "getPelteTroApi")    
-        return DartsApi.getDartsNullable(PelteTroApi::class.java)
-    }
+    override fun getPelteTroApi(): PelteTroApi? =
+        lookUp("getPelteTroApi", PelteTroApi::class.java)
 
-    override fun getMicApi(): MicApi? {
-        LogInjectManager.info("Inject_LiveWrapperApiImpl", "getMicApi")    
-        return DartsApi.getDartsNullable(MicApi::class.java)
-    }
+    override fun getMicApi(): MicApi? =
+        lookUp("getMicApi", MicApi::class.java)
 
-    override fun getStreamPublisherApi(): LivePublisherApi? {
-        LogInjectManager.info("Inject_LiveWrapperApiImpl", "getStreamPublisherApi")    
-        return DartsApi.getDartsNullable(LivePublisherApi::class.java)
-    }
+    override fun getStreamPublisherApi(): LivePublisherApi? =
+        lookUp("getStreamPublisherApi", LivePublisherApi::class.java)
 
     /**
      * The lookup key here is EarMonitorApi, and the result is returned as is.
      */
-    override fun getThunderApi(): EarMonitorApi? {
-        LogInjectManager.info("Inject_LiveWrapperApiImpl", "getThunderApi")    
-        return DartsApi.getDartsNullable(EarMonitorApi::class.java)
-    }
+    override fun getThunderApi(): EarMonitorApi? =
+        lookUp("getThunderApi", EarMonitorApi::class.java)
 
     /**
      * There is no null check or repeat guard here, so every call forwards the configuration to
      * StartLiveModuleManager's init again.
      */
     override fun initAnchorSDK(configuration: SceneConfig) {
-        LogInjectManager.info("Inject_LiveWrapperApiImpl", "initAnchorSDK", configuration)    
+        LogInjectManager.info(TAG, "initAnchorSDK", configuration)
         StartLiveModuleManager.getInstance().init(configuration)
     }
 
+    /**
+     * Logs the call under getterName, which must be the name of the calling getter, and then asks
+     * Darts for apiClass. The lookup is repeated on every call.
+     */
+    private fun <T : Any> lookUp(getterName: String, apiClass: Class<T>): T? {
+        LogInjectManager.info(TAG, getterName)
+        return DartsApi.getDartsNullable(apiClass)
+    }
+
 }
